On the settings screen, the push notification switch and the alert sound can end up showing a value the user has just replaced. Each request to load or save one of these settings runs independently. A load that started earlier can therefore answer after a newer choice and put the old state back on screen, and nothing here keeps quick successive saves in the order they were made. Loads and saves of the same setting should respect the order the screen asked for them, so the latest choice always wins. Repeated loads may be answered once, with the current value.

Each of the four branches that deal with the switch and the alert URI starts its own coroutine with viewModelScope.launch and keeps no handle on it. A read takes the first value of the stored flow and posts it to uiModelNotifier. A write goes through putLocalData or SaveSettingsValueCoroutine. None of these coroutines knows about the others, even when two of them concern the same setting, so the order in which their effects reach the screen depends on how long each one is suspended.

The switch shows the problem most clearly. Say the store holds true and IsPushNotifications starts a read that has to wait for the store to load. The user turns the switch off in the meantime, so PushNotification arrives with false and a write begins. When the read completes with the true it picked up, it posts true and the switch jumps back on. The write posts nothing back, so nothing corrects it. The fragment also sends PushNotification with isChecked, so if that comes from a change listener, as it probably does, the bounced switch would write true over the user's false.

With the new lines, the same sequence goes through one OrderedSetting for the switch. PushNotification with false cancels the pending read before its own coroutine starts, so the stale true is never posted and the switch stays where the user put it. If IsPushNotifications arrives while that write is still running, the read joins the write first and only then asks the store, so it answers false. The alert URI behaves the same way: with tone A stored and tone B being saved, a read requested during the save can answer with tone A today, whereas it waits and answers with tone B under the new lines.

Cancelling a read when a write arrives is safe because neither setting needs that answer any more. For the switch, the value being written is the one the control has just sent. For the URI, the save branch posts the new URI itself once save has returned, so the fragment still gets a response. I also let a newer read replace an older one. The fragment can ask for the alert URI from more than one spot, and two overlapping requests have no use for two answers. The visible difference is that overlapping loads produce one response instead of two, and it is the newer one.

Writes need a different rule, since dropping one could lose a choice. Each write captures the previous write's job and joins it before running its own block, so turning the switch off and then on stores false and then true, in that order. The store probably serialises its edits already, but SaveSettingsValueCoroutine is a separate helper and I would rather not rest the ordering on its internals. Joining also behaves well on failure: join does not rethrow the other job's exception, so a failed write does not block the next one, and the failure itself surfaces from its own coroutine as it does now.

The obvious alternative is to stop taking snapshots and collect the stored flows for as long as the screen is open. That does not suit the switch. Every write would echo back to the control, and with two fast toggles the echo of the first could arrive after the second and start the very bounce I want to remove. A single Mutex around each block would stop overlap, but a read that got the lock first would still post its old value after the user had moved on. Tracking the pending read and the last write is what covers both directions.

I keep one OrderedSetting per setting, so a slow URI save does not hold up the switch. The class is a private inner one because it needs viewModelScope and serves nothing outside this view model. Its two job fields are plain variables, which is fine as long as onEvent is called on the main thread; the fragment's calls probably are, and the comment states the assumption. The event types, the stored keys, the true default and the "Default Alert" placeholder all stay as they are, so the fragment's existing calls compile and mean the same thing. The header comment has to describe the ordering, since it now governs when a request is answered.

Two limits remain. postValue hands the value to the main thread's queue, so a read that has already posted can still be delivered just after a toggle handled in the same instant; cancellation cannot recall it. That window is far smaller than a store read, and closing it would mean changing how uiModelNotifier delivers. The writes also still live in viewModelScope, as they do today, so a write queued behind another is cancelled if the view model is cleared. I leave that alone because it is a separate question from ordering.

Tests should use a store whose reads and writes can be held open. One starts a switch read, sends PushNotification with false, releases both, and asserts that no ResponseIsPushNotifications carrying true is posted. Another holds a URI save, requests the URI, and asserts that every response carries the new value. A third sends two toggles with the first write held and checks that the second does not reach the store before the first finishes. A last one lets a write fail and confirms that a following read still answers.

@@ -3,8 +3,10 @@
  * coroutines, then posts the results to uiModelNotifier for the fragment. Each read takes the
  * first value of the stored flow, so a request gets one snapshot instead of a lasting
  * subscription. Writing the switch state posts nothing back, while saving an alert URI posts the
- * new URI at once. Language changes go through separate helpers, and changeLanguage is the
- * LiveData the fragment observes to set the locale.
+ * new URI as soon as it is saved. For each of these two settings, a read waits for the writes
+ * requested before it and is dropped when a newer read or write arrives, so a late answer cannot
+ * bring back a value the user has just replaced. Language changes go through separate helpers, and
+ * changeLanguage is the LiveData the fragment observes to set the locale.
  */
 package app.obvetia.ui.fragments.home.more.settings
 
@@ -17,6 +19,7 @@
 import obvetia.core_data.features.user.repository.UserRepository
 import obvetia.core_data.logEvent.LogService
 import obvetia.core_data.logEvent.entity.LogPageVisit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.SaveSettingsValueCoroutine
@@ -35,13 +38,47 @@
      */
     val changeLanguage: LiveData<String> = languageLiveData
 
+    // One per setting, so a slow write of one does not hold up the other.
+    private val pushNotificationsSetting = OrderedSetting()
+    private val alertUriSetting = OrderedSetting()
+
+    /**
+     * Runs the reads and writes of one stored setting in the order the screen asked for them.
+     * The jobs are plain fields because onEvent is expected on the main thread only.
+     */
+    private inner class OrderedSetting {
+        private var pendingRead: Job? = null
+        private var lastWrite: Job? = null
+
+        fun read(block: suspend () -> Unit) {
+            val writeBefore = lastWrite
+            // Only the newest request needs an answer.
+            pendingRead?.cancel()
+            pendingRead = viewModelScope.launch {
+                writeBefore?.join()
+                block()
+            }
+        }
+
+        fun write(block: suspend () -> Unit) {
+            val writeBefore = lastWrite
+            // A read that is still running would answer with the value being replaced.
+            pendingRead?.cancel()
+            lastWrite = viewModelScope.launch {
+                // join does not rethrow, so a failed write does not block the next one.
+                writeBefore?.join()
+                block()
+            }
+        }
+    }
+
     override fun sendLogPageVisit(logPageVisit: LogPageVisit) {
         logService.sendLogPageVisit(logPageVisit)
     }
 
     override fun onEvent(useCase: SettingsViewModelEvents) {
         when (useCase) {
-            SettingsViewModelEvents.IsPushNotifications -> viewModelScope.launch {
+            SettingsViewModelEvents.IsPushNotifications -> pushNotificationsSetting.read {
                 // postValue is used because the value is produced inside a coroutine; when nothing
                 // is stored, the switch defaults to true.
                 uiModelNotifier.postValue(
@@ -51,11 +88,12 @@
                 )
             }
 
-            is SettingsViewModelEvents.PushNotification -> viewModelScope.launch {
+            is SettingsViewModelEvents.PushNotification -> pushNotificationsSetting.write {
+                // Nothing is posted back, because the switch already shows this state.
                 localCacheData.putLocalData(DataStoreConstants.IS_PUSH_NOTIFICATIONS, useCase.isPushNotifications)
             }
 
-            SettingsViewModelEvents.PushNotificationsAlertUri -> viewModelScope.launch {
+            SettingsViewModelEvents.PushNotificationsAlertUri -> alertUriSetting.read {
                 // When no URI is stored, the placeholder "Default Alert" is posted as it is.
                 uiModelNotifier.postValue(
                     SettingsUiModelEvents.ResponsePushNotificationsUri(
@@ -64,7 +102,7 @@
                 )
             }
 
-            is SettingsViewModelEvents.SavePushNotificationUri -> viewModelScope.launch {
+            is SettingsViewModelEvents.SavePushNotificationUri -> alertUriSetting.write {
                 SaveSettingsValueCoroutine(this@SettingsVM, useCase.alertUri).save()
                 // Posts the new URI straight away instead of reading the store again.
                 uiModelNotifier.postValue(SettingsUiModelEvents.ResponsePushNotificationsUri(useCase.alertUri))
